On the TV station screen, someone who watches the same channel every day has to scroll through all the groups to find it each time, because nothing about the previous choice is kept. The top of the list should offer the station opened last, by name, and tapping it should open the live page just as tapping the station itself does. The offer should survive leaving the app, always use the details from the latest load, and take up no space when there is no previous station or it is no longer in the list.

At present a tap on a station goes into the play callback, which builds an intent for TVLiveActivity with the name, logo, id and play address and starts it. Nothing else happens there. Once the user leaves the live page, the screen has no idea which station was chosen, so the next visit begins at the top of the groups again. For a list whose job is to get someone to a channel, that is the gap I want to close.

There is already a natural spot for the shortcut. The list gets a header made of a bare View, which has nothing in it and measures to zero height inside a ListView. It occupies the header position without showing anything. If I put the shortcut in that position, the number of headers stays at one, so any code that counts list positions probably keeps working, and the layout resource needs no change.

What to remember is the main decision. Storing the name, logo and play address would let me show the row before any data arrives, but a play address kept for days may have gone stale, and a renamed station would appear under its old name. I prefer to store only the id and look the station up in tvList after each load. The row then always carries the same object the groups show, and a station that has been withdrawn simply stops being offered.

For storage I use the activity's own preferences, which are scoped to this screen's class. Saved instance state would be lighter, but it disappears when the user backs out of the screen, and that is exactly the case that matters. Both the function circle handler and the service menu handler start this screen with a plain intent to the class, so either way in leads to the same remembered station, and neither has to pass anything new.

I write the id through String.valueOf and compare it the same way. That keeps the code independent of whether the bean holds its id as text or as a number, and the intent extra still receives the id in its own type. A station with no id at all would be stored as the text "null" and could match another one lacking an id; the service probably always sends ids, so I do not add a special case for that.

The header has one trap. A ListView still reserves room for a header view that is itself set to GONE, which would leave an empty band above the groups for anyone who has never opened a station. I therefore place the text row inside a FrameLayout and hide only the row. The frame then measures to zero, which matches how the blank View behaves today. This also means the header can be attached once, before setAdapter, as the existing comment about older Android versions requires, and never has to be taken off and put back.

The tap on the shortcut and the tap on a station must do the same thing, so the intent building moves out of the callback into one method that both use. It stores the id, refreshes the row, and then starts the live page with the same four extras under the same keys: tittle, logo, resourceId and resourceUrl. TVLiveActivity receives what it receives now. Refreshing the row at the moment of the tap means that the shortcut is already right when the user comes back, without waiting for another load.

The other moment to refresh it is after a result has arrived, next to the adapter notification. By then tvList holds whatever this load left in it. The lookup walks the detail lists of the groups without a null check, which is sound because groups without stations are left out of tvList, as the comment on getTVList says. If a station sits in two groups, the first occurrence wins; both carry the same id, so the choice is harmless.

Take a first visit on which the user taps a station with id 42 named News. Under the present lines the live page opens and nothing is kept, so after returning the top of the list is still the zero-height View. Under the new lines "42" is stored, the lookup finds the station in tvList, and the row reads "继续观看：News". On a later visit the row is hidden until the load finishes, then appears with the name and play address from that load.

Now take the same stored "42" with a load that no longer contains that station. No id matches, lastStation becomes null and the row goes away, leaving the top of the list as it looks today. I deliberately keep the stored id in that situation: if the station returns in a later load, the shortcut returns with it. With nothing stored, the preference read gives null, the equals comparison is false for every station, and the row stays hidden. Since the row can be tapped only while it is visible, its click handler never passes a null station on.

A few smaller points. A long station name is cut with an ellipsis on a single line so that the header cannot grow to several rows. The label is written in the code, because this one screen is the only user of it and a string resource would reach into another file. The comment calling the header blank would no longer be true, so it changes along with the header, and the description at the top of the file gains the remembered station.

A test should pin down that tapping a station starts TVLiveActivity with the four extras unchanged and that the row then shows that station's name. It should also recreate the screen, deliver a load in which the station has the same id but a different play address, and check that tapping the row sends the new address. Finally it should deliver a load without the station and assert that the row is gone and the header has no height.

@@ -2,15 +2,19 @@
  * Shows TV station groups in a ListenRadioAdapter over tvList. getTVList runs on create, on swipe
  * refresh and on the empty view's retry. Each result clears tvList and refills the same list
  * object, then notifies the adapter. The swipe spinner stops whether or not any data came back.
- * Tapping a station starts TVLiveActivity with its name, logo, id and play address.
+ * Tapping a station starts TVLiveActivity with its name, logo, id and play address. The id is also
+ * stored, and the list header offers that station again for as long as tvList contains it.
  */
 package com.dravovel.xlyt.module.listen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.listen.ListenApi;
@@ -29,6 +33,13 @@
  * 电视直播: the TV stations in groups; tapping one opens its live page with the schedule.
  */
 public class ListenTVActivity extends AppActivity {
+    private static final String KEY_LAST_STATION = "lastStationId";
+
+    /**
+     * Header row for the station opened last; gone while that station is not in tvList.
+     */
+    private TextView lastStationView;
+    private RecommendBean.ConBean.DetailListBean lastStation;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private ListenRadioAdapter adapter;
@@ -56,21 +67,16 @@
             }
         });
         adapter = new ListenRadioAdapter(this, tvList);
-        // The blank header is added before setAdapter; older Android versions accept a header only
-        // before an adapter is set.
-        listView.addHeaderView(new View(this));
+        // The last-station header is added before setAdapter; older Android versions accept a
+        // header only before an adapter is set.
+        listView.addHeaderView(createLastStationHeader());
         listView.setAdapter(adapter);
         // Set after setAdapter; this still works because the adapter reads its callback when a
         // station is tapped.
         adapter.setFastPlay(new IFastPlay() {
             @Override
             public void play(RecommendBean.ConBean.DetailListBean station, int position) {
-                Intent intent = new Intent(ListenTVActivity.this, TVLiveActivity.class);
-                intent.putExtra("tittle", station.getName());
-                intent.putExtra("logo", station.getLogo());
-                intent.putExtra("resourceId", station.getId());
-                intent.putExtra("resourceUrl", station.getPlayUrl());
-                startActivity(intent);
+                openTVStation(station);
             }
         });
         // The empty view's retry runs the same load as a swipe refresh.
@@ -81,6 +87,57 @@
             }
         });
         getTVList();
+    }
+
+    private View createLastStationHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lastStationView = new TextView(this);
+        lastStationView.setPadding(padding, padding, padding, padding);
+        lastStationView.setSingleLine(true);
+        lastStationView.setEllipsize(TextUtils.TruncateAt.END);
+        lastStationView.setVisibility(View.GONE);
+        lastStationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTVStation(lastStation);
+            }
+        });
+        // A ListView keeps the space of a gone header, so the row sits in a frame that shrinks to
+        // nothing when the row is gone.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(lastStationView);
+        return header;
+    }
+
+    private void openTVStation(RecommendBean.ConBean.DetailListBean station) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATION, String.valueOf(station.getId())).apply();
+        showLastStation();
+        Intent intent = new Intent(this, TVLiveActivity.class);
+        intent.putExtra("tittle", station.getName());
+        intent.putExtra("logo", station.getLogo());
+        intent.putExtra("resourceId", station.getId());
+        intent.putExtra("resourceUrl", station.getPlayUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the station from tvList, so its name and play address are those of the latest load.
+     */
+    private void showLastStation() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_STATION, null);
+        lastStation = null;
+        for (RecommendBean.ConBean group : tvList) {
+            for (RecommendBean.ConBean.DetailListBean station : group.getDetailList()) {
+                if (lastStation == null && String.valueOf(station.getId()).equals(lastId)) {
+                    lastStation = station;
+                }
+            }
+        }
+        if (lastStation != null) {
+            lastStationView.setText("继续观看：" + lastStation.getName());
+        }
+        lastStationView.setVisibility(lastStation != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,6 +163,8 @@
                 // The adapter holds this same list object, so a notify is enough to show the
                 // refill.
                 adapter.notifyDataSetChanged();
+                // The load may have dropped or changed the station offered in the header.
+                showLastStation();
                 emptyViewHelper.setEmptyView();
             }
 
